When the announcement list cannot be loaded on the first visit, because the request fails or the server answers with an unsuccessful response, the screen only flashes a toast and stays blank. The user then has no way to try again except leaving the screen and coming back. When a refresh fails in this way and nothing is shown, the screen should show its empty view, and a tap on that view should ask for the list again. A refresh that fails while rows are already listed should keep those rows as they are.

Today the screen loads page 0 as a refresh every time it resumes, and a scroll to the end asks for the next page. Both the error callback and the success callback clear isLoading and then act on the answer. The empty view, ll_empty, is touched in only two places. It is hidden when a refresh brings rows. It is made visible when a successful response carries an empty list and pageIndex is 0. No other path ever shows it.

That leaves two failure paths on a refresh with no visible result beyond a toast. In showError, a refresh (isTempRefresh true) skips loadMoreFail and only shows the error text. In showGetQueryCms, a response whose isSuccess is false only calls showToast with its message. If this is the first load, the adapter holds no rows. The empty view is probably hidden by the layout at that point, since the code only ever sets it to VISIBLE or GONE on a response. So the user sees a blank area and nothing they can act on. The only way to retry is to leave and come back, which triggers onResume again.

What I want is a visible, tappable state for that case. The activity already owns a view meant for "nothing to show", so reusing ll_empty is the natural choice. Building a separate error view is not needed, because this screen already finds ll_empty in its layout. The retry itself should be exactly the request a resume sends, loadMore(true, 0). That reuses everything loadMore already does: the isLoading guard, re-enabling load more, the dialog, and saving isTempRefresh and pageIndex for the callbacks.

I considered a pull-to-refresh gesture instead. It would need a refresh container in the layout, and the layout is not something this activity defines. A tap on a view it already finds is the smaller and self-contained way to offer a retry. I also considered showing a retry row through the adapter's footer. But the footer belongs to paging, and with an empty list there is no paging to speak of. It would also mix two meanings into one control.

The condition for showing the view matters. A failed refresh should only show the empty view when the adapter holds no rows. Suppose the user opened an announcement and came back, and the resume refresh then failed. The rows already on screen are still useful and should stay, and the empty view must not cover them. So the check is on adapter.getData() being empty, and nothing is cleared. I put that check in one small helper, showEmptyIfNothingShown. It uses ArrayUtil.isEmpty, which the file already uses on response lists, so that both failure paths share it.

In showError, the existing branch already separates a load-more failure from a refresh failure. I give the refresh side an else that calls the helper, and leave the footer logic alone. In showGetQueryCms, the unsuccessful branch gets the same call, but only when isTempRefresh is set. An unsuccessful answer to a load-more request means the list already had rows anyway, and its footer handling is not what this task is about.

The tap handler goes right after ll_empty is looked up in initView. It is an anonymous View.OnClickListener, matching the anonymous listener classes the file already uses instead of lambdas. Setting a click listener also makes the view clickable, so no extra flag is needed.

Taps while a request is in flight are already handled. loadMore returns early when isLoading is true and calls adapter.loadMoreComplete. With no rows and no active footer, that call should be harmless. So rapid taps send at most one request. A tap while the empty view is showing because the server really had no announcements simply asks again. That is reasonable and costs one request.

When a retry succeeds with rows, the existing refresh branch calls setNewData and hides ll_empty, so the empty view disappears without further work. When it succeeds with an empty list, the existing pageIndex == 0 branch shows the empty view again and ends paging. When it fails again, the new checks keep the empty view visible. So every outcome of a retry lands in a consistent state.

Take an example. A user opens the screen with no network, and the first resume refresh reaches showError with isTempRefresh true. Today that gives a toast, an empty adapter, ll_empty untouched and probably hidden, and no way to retry in place. With the change, the toast still appears, adapter.getData() is empty, and ll_empty becomes VISIBLE. A tap on it calls loadMore(true, 0). If that returns seven rows, setNewData fills the list, ll_empty goes GONE, and curPageSize becomes 7, so the next scroll to the end shows the end footer just as before.

A second example: the list holds 27 rows from a page of 20 and a page of 7. The user comes back from an announcement, and the server answers the resume refresh with isSuccess false. Today the toast shows and the 27 rows stay. With the change, the toast shows, isTempRefresh is true, and the helper finds 27 rows, so it does nothing. The screen looks exactly as it does today.

Several comments need mending. The class header should mention that a failed first load can be retried from the empty view. The field comment for ll_empty should say when it shows. The comment above the isSuccess check says an unsuccessful response leaves the list and footer as they are. That stays true for the list and footer, but it now also may show the empty view, so it needs rewording. The comment in showError says a failed refresh leaves the footer alone. That is still true, and I add that it may show the empty view.

Nothing callers rely on changes. The route path, the intent extras, the query parameters, the page size of 20 and the callbacks named by the contract all stay as they are. The activity gains a listener and a private helper only.

A test should cover a few cases. On a refresh error with an empty adapter, ll_empty ends VISIBLE. On a refresh error with rows present, the rows remain and ll_empty keeps its previous visibility. An unsuccessful response to a refresh with an empty adapter also shows the view. A click on ll_empty sends a page 0 query with pageSize 20. A second click while isLoading is true sends nothing. A load-more failure still calls loadMoreFail and does not touch the empty view.

@@ -4,7 +4,8 @@
  * asks for the next 20-row page and appends it. Only one request runs at a time: isLoading is set
  * when a query goes out and cleared by either callback, while isTempRefresh and pageIndex record
  * which kind of request the next response answers. Tapping a row opens the web view screen with
- * that row's id.
+ * that row's id. When a refresh fails and no rows are shown, the empty view appears, and tapping
+ * it asks for page 0 again.
  */
 package com.cyvofen.sc.client.homecomponent.activity;
 
@@ -49,6 +50,10 @@
      */
     private int curPageSize;
     private CommunityAnnouncementListAdapter adapter;
+    /**
+     * Shown when page 0 comes back empty, or when a refresh fails while no rows are listed. A tap
+     * on it sends the same refresh a resume sends.
+     */
     private View ll_empty;
     private String cmsType;// 公告类型
 
@@ -66,6 +71,14 @@
         String title = getIntent().getStringExtra("title");
         toolbar.setTitle(title);
         ll_empty = findViewById(R.id.ll_empty);
+        // A tap on the empty view asks for page 0 again as a refresh, the same request a resume
+        // sends, so a failed first load can be retried without leaving the screen.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore(true, 0);
+            }
+        });
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommunityAnnouncementListAdapter();
         list.setAdapter(adapter);
@@ -140,8 +153,9 @@
     public void showGetQueryCms(CommunityAnnouncementRsp rsp) {
         dismissDialog();
         isLoading = false;
-        // A response whose isSuccess is false only shows its message, and the list and footer stay
-        // as they are.
+        // A response whose isSuccess is false shows its message, and the list and footer stay as
+        // they are. If it answers a refresh and no rows are listed, the empty view is shown so the
+        // user can tap it to try again.
         if (rsp.isSuccess()) {
             if (!ArrayUtil.isEmpty(rsp.getListData())) {
                 curPageSize = rsp.getListData().size();
@@ -164,6 +178,9 @@
             }
         } else {
             showToast(rsp.getErrorMsg());
+            if (isTempRefresh) {
+                showEmptyIfNothingShown();
+            }
         }
     }
 
@@ -171,14 +188,27 @@
     public void showError(ApiException e) {
         isLoading = false;
         // A failed page load marks the footer as failed, while a failed refresh leaves the footer
-        // alone.
+        // alone and, when no rows are listed, shows the empty view so the user can tap to retry.
         if (!isTempRefresh) {
             adapter.loadMoreFail();
+        } else {
+            showEmptyIfNothingShown();
         }
         dismissDialog();
         showToast(e.errorInfo.error);
     }
 
+    /**
+     * After a refresh that brought no rows, shows the empty view when the list holds nothing, so
+     * the user has something to tap to ask again. A list that still holds rows keeps them, and
+     * the empty view is left as it is.
+     */
+    private void showEmptyIfNothingShown() {
+        if (ArrayUtil.isEmpty(adapter.getData())) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Context getContext() {
         return null;
